The units screen removes rows at once and deletes them from the database later, after the undo window. None of this is traced. Nothing records how many units were loaded or hidden, which rows a delete took out, or whether a delayed delete ran, was undone, or was skipped because it had already run. A second delete made while the first is still pending takes away the first one's undo without any sign of it. A failed database delete or an interrupted wait only reaches a bare stack trace. The delete lifecycle should show up in logcat so that lost or undeleted units can be diagnosed.

The adapter's main job is the delayed, undoable delete. `deleteUnits` sorts the positions and removes the rows from the `SortedList` inside a batch. It then builds a new `DeleteTask` and starts a thread that sleeps for the snackbar duration and posts `deleteAll` to the main looper. `deleteAll` returns early when the task is `cancelled` or already `executed`. Otherwise it binds each unit id to the prepared delete statement, runs it and drops the cache entry. All of this is silent. The only output anywhere is the `e.printStackTrace()` in `run()`, and that goes to stderr without a tag.

The clearest gap is the `deleteTask` field itself. It holds only the most recent deletion. When `deleteUnits` runs while an earlier task is still neither executed nor cancelled, the field is overwritten. The old thread keeps sleeping and will still post its `deleteAll`, but undo and the early flush now reach only the new task. The units from the first swipe will disappear from the database even if the user taps undo afterwards, and nothing records that this happened. I want a debug line at the moment of replacement that says how many units the orphaned task still holds and that it can no longer be undone. I read `deleteTask.executed` and `deleteTask.cancelled` there on the main thread, which is where the class comment on `deleteAll` says those flags live, so no new threading concern comes in.

The second gap is in `deleteAll`. The early return merges two very different cases: the user undid the deletion, or the delete already ran because the flush and the delayed post both fired. From a log you cannot tell which. I split the message on `cancelled` so the skip line says "undone" or "already executed", along with the unit count. When the delete really runs, one line states how many units are going to the database.

A failure inside the loop is worse than silent. `executed` is set to true before the loop starts. So if `deleteUnit.execute()` throws for the third of five units, the first two are gone, the last three stay, and the task can never be retried. I wrap the bind and execute in a try that catches `RuntimeException`, logs the unit id and how many units were already done, and rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is today; the log just adds the context the stack trace lacks. I do not catch a narrower SQL type, because the bind can fail for other reasons too, and a broader catch with rethrow costs nothing in behaviour. The cache deletion stays outside the try, after the statement, as now.

In `run()` the `printStackTrace` becomes a `Log.w` with the tag, the configured delay and the unit count, and the message says the delete is being posted early. That matches the existing comment: an interruption does not cancel anything and the post still follows. I add one verbose line just before the post so a trace shows when the delay ended relative to undo or flush. Reading `units.size()` on the worker thread is safe. The list is built in `deleteUnits` before `Thread.start`, which gives the needed happens-before, and nothing changes it afterwards.

In `deleteUnits` I add a debug line after the sort that gives the count and the sorted positions. Inside the loop, a verbose line gives each unit's id, the index it is actually removed at, and the original position it came from. The index correction `positions.get(i) - i` is the subtle part of this method, so logging both numbers makes any off-by-one visible right away. To avoid calling `units.get(position)` twice I pull the unit into a local before `deleted.add`. The order of get, add and remove stays the same.

For example, a multi-selection of positions 5 and 2 is sorted in place to [2, 5]. Today it produces no output. With the change it logs "Deleting 2 unit(s) at positions [2, 5]", then verbose lines for the unit at index 2 from position 2 and the unit at index 4 from position 5. After the snackbar delay it logs "Deleting 2 unit(s) from the database". If the user undoes instead, the later post logs "Skipping delete of 2 unit(s): undone". If the user swipes another row during that delay, the replacement line reports the 2 pending units before the new task is made.

`loadUnits` also gets a summary. It counts the units it skips because their id is 1, and after the loop it logs `units.size()`, the array length and the skipped count. I log `units.size()` rather than `length - skipped` on purpose. `areItemsTheSame` uses `equals`, so a duplicate from the database could collapse inside the `SortedList`, and a gap between the two numbers would show it. For a database that returns six units including the hidden one, the line reads "Loaded 5 of 6 units from the database (1 hidden)". The constructor calls `loadUnits`, so this runs once per adapter.

I use `android.util.Log` with one `private static final String TAG` on the outer class. The inner `DeleteTask` is non-static and reaches it directly, and nothing outside needs it, so it stays private. Only the import and the constant are added at class level. No public or package names change. `units`, `selected`, `view` and `database` are all used from the fragment and the undo listener, and they stay as they are. Per-row detail goes to verbose and lifecycle events go to debug, though both still reach logcat in normal builds. Failures go to warn and error.

I considered logging in `toggleSelection` and `clearSelection` as well. Selection is already visible on screen through the action mode title, though, and it does not touch the database. The lost-undo and partial-delete cases are the ones that leave no trace, so I keep the logging on the delete path and the load.

Edge cases: the very first `deleteUnits` finds `deleteTask` null, so the replacement check needs the null guard. A task that was cancelled or has run logs nothing on replacement, because nothing is lost then. An empty positions list is not produced by the current callers. If it were, the lines would still read correctly with a count of 0 and "[]". All messages use string concatenation only, so no formatting can throw.

A test could turn on Robolectric's shadow log and pin down three things. A swipe followed by undo produces the "undone" skip line and no database delete. Two swipes in a row produce the replacement line. A `deleteAll` called twice produces the "already executed" line the second time. The existing name-order test in `UnitsFragmentTest` is unaffected, because ordering and content do not change.

@@ -14,6 +14,7 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class UnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements SwipeListener {
+
+	private static final String TAG = "UnitsAdapter";
 
 	final UnitsView view;
 	final StorageManager database;
@@ -79,15 +82,21 @@
 
 		Unit[] array = database.database.getUnits();
 		int length = array.length;
+		int skipped = 0;
 
 		for (int i = 0; i < length; i++) {
 			Unit unit = array[i];
 			// The unit with id 1 is not listed
 			if (unit.id == 1) {
+				skipped++;
 				continue;
 			}
 			units.add(unit);
 		}
+		// units.size() rather than length - skipped, so duplicates collapsed by the SortedList show
+		// up as a gap.
+		Log.d(TAG, "Loaded " + units.size() + " of " + length + " units from the database ("
+				+ skipped + " hidden)");
 	}
 
 	@Override
@@ -134,6 +143,7 @@
 		List<Unit> deleted = new ArrayList<>(positions.size());
 		// Sorts ascending, and in place on the caller's list, so the index correction below holds.
 		Collections.sort(positions);
+		Log.d(TAG, "Deleting " + positions.size() + " unit(s) at positions " + positions);
 
 		// Batching coalesces the removals into one set of notifications to the RecyclerView.
 		units.beginBatchedUpdates();
@@ -143,12 +153,20 @@
 			// For positions [2, 5], the first pass removes index 2 and the second removes 5 - 1 =
 			// 4, which is the row that was at 5.
 			final int position = positions.get(i) - i;
-			deleted.add(units.get(position));
+			Unit unit = units.get(position);
+			Log.v(TAG, "Removing unit " + unit.id + " at index " + position
+					+ " (selected position " + positions.get(i) + ")");
+			deleted.add(unit);
 			units.removeItemAt(position);
 		}
 
 		units.endBatchedUpdates();
 
+		// Only the newest task can be undone or flushed, so an older pending one is orphaned here.
+		if (deleteTask != null && !deleteTask.executed && !deleteTask.cancelled) {
+			Log.d(TAG, "Replacing pending delete task for " + deleteTask.units.size()
+					+ " unit(s); it will still run but can no longer be undone");
+		}
 		deleteTask = new DeleteTask(database, deleted,
 				snackbarDuration);
 		// The thread only waits; the database work itself is posted back to the main thread.
@@ -255,17 +273,27 @@
 			// Deletion runs at most once, whether the delayed post from the task's thread or onStop
 			// triggers it, and never after an undo.
 			if (cancelled || executed) {
+				Log.d(TAG, "Skipping delete of " + units.size() + " unit(s): "
+						+ (cancelled ? "undone" : "already executed"));
 				return;
 			}
 			executed = true;
+			Log.d(TAG, "Deleting " + units.size() + " unit(s) from the database");
 			for (int i = 0; i < units.size(); i++) {
 				Unit unit = units.get(i);
 				BasketDatabase basketDatabase = database.database;
 				String id = Integer.toString(unit.id);
 				// The unit id is bound as a string argument of the prepared delete statement, and
 				// the unit's cache entry is then dropped.
-				basketDatabase.deleteUnit.bindAllArgsAsStrings(new String[]{id});
-				basketDatabase.deleteUnit.execute();
+				try {
+					basketDatabase.deleteUnit.bindAllArgsAsStrings(new String[]{id});
+					basketDatabase.deleteUnit.execute();
+				} catch (RuntimeException e) {
+					// executed is already set, so the remaining units will not be retried.
+					Log.e(TAG, "Failed to delete unit " + id + " (" + i + " of "
+							+ units.size() + " done)", e);
+					throw e;
+				}
 				basketDatabase.getUnitCache().delete(unit.id);
 			}
 		}
@@ -276,8 +304,10 @@
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				// An interruption does not cancel anything; the delete is still posted.
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Delete delay of " + delay + " ms interrupted; posting delete of "
+						+ units.size() + " unit(s) early", e);
+			}
+			Log.v(TAG, "Posting delete of " + units.size() + " unit(s) to the main thread");
 			new Handler(Looper.getMainLooper()).post(this::deleteAll);
 		}
 	}
